When the shop list on the index screen comes up empty, or the screen crashes, there is no quick way to see what the parsed shop payload actually held. The bean offers only getters, one field at a time. A missing category list, an empty one, a category with no shop list, or a shop with unset figures all look alike until someone steps through the debugger.

Each level of the structure should be able to give a short, readable summary of its own contents for logs. The summary must make absent lists and empty lists clearly different, and it must not change any of the values the getters return.

The class is a three-level container. The top holds a DataBean. DataBean holds a list of DatasBean category rows. Each row holds a list of ShopListBean entries, and each shop holds a list of ShopSpecBean title/value pairs. Every field is private and has only a getter, and nothing in the class assigns any of them. The values therefore come from outside, probably from a JSON library filling the fields by reflection. Any field the payload leaves out stays null, 0 or 0.0.

The only consumer I know of is the index fragment's updateView. It does data.getDatas().get(p).getShopList() in one chain. That chain fails with a NullPointerException if datas is null, and with an IndexOutOfBoundsException if datas is empty or shorter than p. If getShopList() returns null, whatever iterates it next fails too. When that happens, the stack trace shows where the failure was but not what the payload looked like. Someone trying to tell whether the server sent no categories, an empty category array, or a category without a shop list has nothing to log except the individual getters.

That is the gap. The class has no way to render itself for diagnostics, so every caller that wants to log would have to walk the nesting by hand and repeat the null checks. I want each of the five classes to produce a compact summary of its own fields. Each parent builds on its children's summaries, so one call at the top describes the whole payload.

I am writing a dedicated describe() method on each level rather than overriding toString. The summary is deliberately lossy and shaped for log lines. toString is used implicitly by string concatenation, debuggers and collection printing, and I would rather not change what those show today. A named method also makes it obvious at a call site that the output is a diagnostic and not a stable format.

The key point in the rendering is keeping "null" and "empty" apart, since those are exactly the cases the fragment's chain trips on. DataBean renders a null list as "datas=null". Otherwise it writes "datas[n]" with the size and then each row prefixed by its index, so the index p used by the fragment can be matched against the log. A category renders id, name and status, then "shopList=null" or "shopList[n]" followed by each shop. A shop renders shop_id, shopname, running_status, average_price, distance and sell_num, then "shopSpec=null" or "shopSpec[n]" with each spec as title=value. A null element inside any list is printed as the word null instead of being dereferenced, so describing a damaged payload cannot itself throw.

For the face image I log only whether it is set, not the string itself. An image reference is long and adds little when reading a line about categories and counts. What matters for diagnosis is whether the shop has one at all. So the shop summary carries face_img=null or face_img=set.

The numeric fields need no special handling, but one caveat matters when reading logs. sell_num prints as 0 both when the shop sold nothing and when the field was never filled, as the field's own comment already says, and the summary cannot tell those apart. distance is a double, so an unset distance prints as 0.0. average_price is a String, so a missing price shows as null. That asymmetry is useful in a log: a null price is clearly absent, while 0.0 distance is ambiguous.

An example with a filled payload: one category with id 3, name Food, status 1 and an empty shop list. The top-level summary reads IndexShopListBean{datas[1]: #0 category{id=3, name=Food, status=1, shopList[0]}}. Today the only way to learn the same thing is to call five getters by hand. Another example: the payload's data object arrives with no datas array. The summary reads IndexShopListBean{datas=null}, whereas the fragment's chain would throw at get(p) with no hint of why. If the data object itself is absent, the top level prints IndexShopListBean{data=null}.

A shop with id 7, name Cafe, running_status open, average_price 25, distance 1.5, sell_num 40, no image and one spec "hours"/"9-18" renders as shop{id=7, name=Cafe, running_status=open, average_price=25, face_img=null, distance=1.5, sell_num=40, shopSpec[1] hours=9-18}. The spec summary is simply title and value joined with an equals sign. Null title or value print as null, through ordinary string concatenation.

Nothing else changes. The getters still return the same references and the field names stay the same, so field-name mapping and the fragment's getter chain behave exactly as before. The new methods only read fields and build strings with StringBuilder from java.lang, so no imports are needed. The header comment describing the class's contents stays true, but I extend it with a line saying each level can summarise itself for logs and that null and empty lists are shown differently, so the description of the class stays complete.

The output can get long for a payload with many shops, since every shop and spec is included. I accept that for a diagnostic that is only called on demand. Trimming would hide exactly the entry that turns out to be malformed. Callers that want brevity can describe a single category or shop instead of the whole tree, because every level has its own method.

A test should build beans with fields set by reflection. It should pin the data=null and datas=null cases, distinguish datas[0] from datas=null, check that the shopList=null and shopSpec=null markers appear, and check that a null element inside a list renders as null without throwing. It should also check that the category index prefix in the DataBean summary counts from 0, to match the index the fragment passes to get(p).

@@ -2,7 +2,9 @@
  * Groups shops by category in three levels: DataBean holds the category rows, each DatasBean names
  * a category with its status and a list of shops, and each ShopListBean carries one shop's figures
  * plus a list of title/value spec pairs. The fields are private with no setters and are never
- * assigned here, so they read null, 0 or 0.0 unless set from outside.
+ * assigned here, so they read null, 0 or 0.0 unless set from outside. Every level offers describe(),
+ * a one-line summary for logs that reports a missing (null) list differently from an empty one and
+ * never changes a field.
  */
 package com.jalvevex.ant_nest_machinery.bean;
 
@@ -14,11 +16,40 @@
 public class IndexShopListBean {
     private DataBean data;
 
+    /**
+     * Summary of the whole payload for logs; reports a missing data object as data=null.
+     */
+    public String describe() {
+        if (data == null) {
+            return "IndexShopListBean{data=null}";
+        }
+        return "IndexShopListBean{" + data.describe() + "}";
+    }
+
     public static class DataBean {
         private List<DatasBean> datas;
 
         public List<DatasBean> getDatas() {
             return datas;
+        }
+
+        /**
+         * Summary of the category rows, each prefixed with its index in datas (counting from 0).
+         * A null list prints as datas=null, an empty one as datas[0].
+         */
+        public String describe() {
+            if (datas == null) {
+                return "datas=null";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("datas[").append(datas.size()).append("]");
+            for (int i = 0; i < datas.size(); i++) {
+                DatasBean row = datas.get(i);
+                sb.append(i == 0 ? ": " : ", ");
+                sb.append('#').append(i).append(' ');
+                sb.append(row == null ? "null" : row.describe());
+            }
+            return sb.toString();
         }
 
         public static class DatasBean {
@@ -41,6 +72,25 @@
 
             public List<ShopListBean> getShopList() {
                 return shopList;
+            }
+
+            /**
+             * Summary of the category: id, name, status and its shops. A null shop list prints
+             * as shopList=null, an empty one as shopList[0].
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("category{id=").append(id)
+                        .append(", name=").append(name)
+                        .append(", status=").append(status);
+                if (shopList == null) {
+                    return sb.append(", shopList=null}").toString();
+                }
+                sb.append(", shopList[").append(shopList.size()).append("]");
+                for (ShopListBean shop : shopList) {
+                    sb.append(' ').append(shop == null ? "null" : shop.describe());
+                }
+                return sb.append('}').toString();
             }
 
             public static class ShopListBean {
@@ -97,6 +147,30 @@
                 }
 
                 /**
+                 * Summary of the shop's figures and specs. The face image is reported only as
+                 * set or null; sell_num 0 may also mean the value was never set.
+                 */
+                public String describe() {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("shop{id=").append(shop_id)
+                            .append(", name=").append(shopname)
+                            .append(", running_status=").append(running_status)
+                            .append(", average_price=").append(average_price)
+                            .append(", face_img=").append(shop_face_img == null ? "null" : "set")
+                            .append(", distance=").append(distance)
+                            .append(", sell_num=").append(sell_num);
+                    if (shopSpec == null) {
+                        sb.append(", shopSpec=null");
+                    } else {
+                        sb.append(", shopSpec[").append(shopSpec.size()).append("]");
+                        for (ShopSpecBean spec : shopSpec) {
+                            sb.append(' ').append(spec == null ? "null" : spec.describe());
+                        }
+                    }
+                    return sb.append('}').toString();
+                }
+
+                /**
                  * One label and value describing the shop.
                  */
                 public static class ShopSpecBean {
@@ -110,6 +184,13 @@
                     public String getValue() {
                         return value;
                     }
+
+                    /**
+                     * Summary as title=value; either side prints as null when unset.
+                     */
+                    public String describe() {
+                        return title + "=" + value;
+                    }
                 }
             }
         }
